The home list's image zoom-in animation is fixed: its length, easing, starting scale and the animate-each-row-once rule cannot be changed by the screen that creates the adapter. Templates wanting a subtler or faster effect, or repeated animation on rebind, have no way to ask for it.

The adapter keeps its animation settings in private fields: `duration` starts at 500, `interpolator` is a `LinearInterpolator`, and `isFirstOnly` is true. The starting scale comes straight from the constant `DEFAULT_SCALE_FROM` (1.2f) inside `getAnimators`. None of these can be changed from outside. The adapter is built with just a context and a category fragment, so whoever creates it gets this one effect and nothing else. The constant's name already suggests a default that could be overridden, and the `isFirstOnly` comment describes a mode that can never be switched off.

I want plain setters for duration, interpolator, the first-only rule and the starting scale, plus a `scaleFrom` field that starts at `DEFAULT_SCALE_FROM` and that `getAnimators` reads. Setters fit better than extra constructor arguments, because the existing two-argument constructor keeps working without changes and callers set only what they care about. Subclassing to override `getAnimators` is already possible for the scale, but a whole subclass just to change one number or the duration is heavy. The constant stays as the default value.

With nothing set, the behaviour is unchanged: a row whose image loads while its position is greater than `lastPosition` scales from 1.2 to 1 over 500 ms with linear easing. After `setScaleFrom(1.1f)` and `setDuration(300)`, the same row scales from 1.1 to 1 over 300 ms. After `setFirstOnly(false)`, the `!isFirstOnly` half of the condition is true, so row 0 animates again when it is rebound even though `lastPosition` is 0. `lastPosition` is still updated either way. Passing a null interpolator is probably harmless, because `ValueAnimator` treats null as linear, so I won't add a guard. A scale of 1 means an animation with no visible change, which is a legitimate way to turn the effect off.

The comment in `getAnimators` that says "20% larger" has to be reworded to refer to the configurable start. A test should check that the defaults give 1.2→1 at 500 ms, and that the values passed to the setters show up in the animators that `getAnimators` returns.

@@ -44,6 +44,10 @@
      * While true, each position animates at most once, because lastPosition only moves forward.
      */
     private boolean isFirstOnly = true;
+    /**
+     * Scale the main image starts from before shrinking to its natural size.
+     */
+    private float scaleFrom = DEFAULT_SCALE_FROM;
 
     public NewsAdapter(Context context, BaseCategoryFragment categoryFragment) {
         super(context, categoryFragment);
@@ -155,10 +159,26 @@
     }
 
     protected Animator[] getAnimators(View view) {
-        // Both axes start 20% larger and shrink to normal size together.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", DEFAULT_SCALE_FROM,1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", DEFAULT_SCALE_FROM,1f);
+        // Both axes start at scaleFrom (20% larger by default) and shrink to normal size together.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleFrom,1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleFrom,1f);
 
         return new ObjectAnimator[]{scaleX, scaleY};
     }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public void setFirstOnly(boolean firstOnly) {
+        this.isFirstOnly = firstOnly;
+    }
+
+    public void setScaleFrom(float scaleFrom) {
+        this.scaleFrom = scaleFrom;
+    }
 }
